The volume dial's drag check in the player screen tests starts and ends at the same point, so it would still pass if the dial ignored every move in between. The other dial check is a single touch left of centre, so no level right of centre is ever checked. Please cover an ordinary drag along the arc, in both directions and without crossing the top. The stream volume should match the place where the finger lets go, including a place right of centre. The existing touch and drag checks must keep their points and expected levels.

The dial checks send touch events to a view measured at 200 by 200 and then compare the music stream volume with a share of its maximum. One of them presses and releases at 50, 100 and expects three quarters. The other presses at 31, 60, moves to 86, 21, then to 114, 21, then back the same way, releases at 31, 60 and expects 83 hundredths. Each is sensible alone, but together they leave a hole exactly where a user spends most time with a dial.

The hole is in the drag. Its press point and its release point are the same, so the level it expects is already reached by the press. For a maximum of 15 the press alone should give 12, and the check wants 12. A dial that dropped every move event would pass, because nothing in the check depends on the moves having had any effect. What the check does catch is a dial that sticks at the maximum after going over the top, and that is still worth guarding.

The second gap is position. The single touch is at 270 degrees and the drag settles at 301, both left of centre. The one point right of centre, 114, 21, is only passed through beyond the top, and no level is read there. An error in the angle calculation that affects only the right half would go unnoticed. So the missing case is a drag that starts at one level, ends at a clearly different one and finishes at least once on the right.

I want the new drag to go through the bottom of the dial. It presses at 50, 100, which is 270 degrees, then moves to 50, 150 at 225, 100, 150 at 180, 150, 150 at 135, and lets go at 150, 91. That last point lies 50 right of and 9 above the centre, which is just under 80 degrees clockwise from the top. 80 of 360 degrees is a little over 22 percent, so for a maximum of 15 the expected level is 330 / 100, which is 3. The press gives 11, so the two ends are far apart.

Taking a dial that ignores moves and takes no position from the release either, the present drag yields 12 against an expected 12 and passes. Under the new case the same dial stays at 11 from the press while 3 is expected, so it fails. A dial that ignored moves but read the release point would still pass, and I accept that: the check states where the level ends up, and reading the volume in the middle of a gesture would assume that the dial applies it before the finger lifts, which these lines do not establish.

One direction is not enough, so the same case goes back. It presses at 150, 91 again, retraces the lower points, carries on through 50, 100 and releases at 50, 50. That is 315 degrees, 87.5 percent, and with whole percents 1305 / 100 gives 13. Pressing where the previous drag ended also means that the press should change nothing, so the climb from 3 to 13 has to come from what follows.

I choose the end points with rounding in mind. At half of 15 the exact value is 7.5, and at a quarter it is 3.75, so those levels would depend on whether a fraction is cut or rounded. At the points I use the exact values are roughly 3.3 and 13.1, which land on the same whole number either way. The case then speaks about following the finger and not about a rounding rule that it has no business fixing. The distances from the centre also stay between about 50 and 80, the range the existing points already use.

I considered dragging backwards over the top, from the right side to the left, to see whether the level holds at zero. The present lines say only that the top is the end of the arc and that coming back must restore the level. They do not say what a release beyond the end should give, in either direction, so I would be inventing an expectation. I keep both new drags clear of the top.

Writing this in the current style would mean a third copy of the measuring call, the event calls and the volume comparison. The two existing checks already repeat these with slightly different arithmetic. I prefer to give the three steps one shared form each: size the dial, send a press with any moves and a release, and compare the volume with a whole percentage of the maximum. A plain touch is then just a drag with one point.

Moving the existing checks onto that form must not weaken them. The single touch still sends a press and a release at 50, 100. Its expectation becomes 75 hundredths, and 1125 / 100 cuts to 11 just as 45 / 4 does; for any whole maximum the two forms agree. The drag past the top currently sends its first move at the press point, so I list 31, 60 twice at the start to keep the same sequence of events, and its 83 stays.

What remains is text. The opening comment speaks of sending touch events and of a fraction of the maximum, so it should mention dragging along the arc and a percentage. The remark that a 200 by 200 size puts the centre at 100, 100 belongs beside the measuring step, since every point in the cases relies on it. The new case should state its angles and the arithmetic for a maximum of 15, as its neighbours do, so that a failure can be read without working out the geometry again.

@@ -2,7 +2,8 @@
  * Checks PlayerActivity over the three-track queue queueLibrary starts with Blue Song. click
  * performs a click and drains the main looper. The tests then read labels, the play mode, the
  * playlist panel and the music stream volume. For the volume dial they measure it at 200 by 200,
- * send touch events and compare the stream volume with a fraction of its maximum.
+ * touch it or drag along its arc and compare the stream volume with a percentage of its
+ * maximum.
  */
 package com.quavidex.alicsmart.local;
 
@@ -46,6 +47,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static View sizedDial(PlayerActivity screen) {
+        View dial = screen.findViewById(R.id.circle_volume);
+        // The dial needs a size before it reads touches, 200 by 200 puts its centre at 100, 100.
+        int side = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        dial.measure(side, side);
+        return dial;
+    }
+
+    // Presses at the first point, moves through the others and lets go at the last one.
+    private static void drag(View dial, float[]... points) {
+        long now = SystemClock.uptimeMillis();
+        float[] first = points[0];
+        float[] last = points[points.length - 1];
+        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, first[0], first[1], 0));
+        for (int i = 1; i < points.length; i++) {
+            dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
+        }
+        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, last[0], last[1], 0));
+    }
+
+    private static void assertVolume(PlayerActivity screen, int percent) {
+        AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(max * percent / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     @Test
     public void showsTheTrackAndControlsPlaybackModePlaylistAndVolume() {
         PlayerActivity screen = Robolectric.setupActivity(PlayerActivity.class);
@@ -67,35 +94,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Red", text(screen, R.id.tv_title));
 
-        View dial = screen.findViewById(R.id.circle_volume);
-        // The dial is given a 200 by 200 size before it reads touches, which puts its centre at
-        // 100, 100.
-        dial.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        long now = SystemClock.uptimeMillis();
+        View dial = sizedDial(screen);
         // The touch lands left of centre at centre height. The expected level is three quarters of
         // the maximum in integer math, for a maximum of 15 that is 45 / 4 = 11.
-        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 100, 0));
-        AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 3 / 4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(dial, new float[]{50, 100});
+        assertVolume(screen, 75);
     }
 
     @Test
     public void volumeDialDraggedPastItsTopAndBackLeavesTheMaximum() {
         PlayerActivity screen = Robolectric.setupActivity(PlayerActivity.class);
-        View dial = screen.findViewById(R.id.circle_volume);
-        dial.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        long now = SystemClock.uptimeMillis();
+        View dial = sizedDial(screen);
         // Points are relative to the 200 by 200 dial's centre: 31, 60 lies left of and above it.
-        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 31, 60, 0));
         // 301 degrees, 350, past the top (the end of the arc) to 10, back to 350 and 301
-        for (float[] at : new float[][]{{31, 60}, {86, 21}, {114, 21}, {86, 21}, {31, 60}}) {
-            dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, at[0], at[1], 0));
-        }
-        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 31, 60, 0));
-        AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+        drag(dial, new float[][]{{31, 60}, {31, 60}, {86, 21}, {114, 21}, {86, 21}, {31, 60}});
         // The level must come back to where the drag started, 83 / 100 of the maximum, for 15 that
         // is 1245 / 100 = 12.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 83 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertVolume(screen, 83);
+    }
+
+    @Test
+    public void volumeDialDraggedWithinItsArcSetsTheLevelWhereItIsLetGo() {
+        PlayerActivity screen = Robolectric.setupActivity(PlayerActivity.class);
+        View dial = sizedDial(screen);
+        // 270 degrees down through 225, 180 and 135 to 80, right of centre and never over the top.
+        // That is 22 / 100 of the maximum, for 15 it is 330 / 100 = 3.
+        drag(dial, new float[][]{{50, 100}, {50, 150}, {100, 150}, {150, 150}, {150, 91}});
+        assertVolume(screen, 22);
+        // The same way back and on to 315 degrees, 87 / 100 of the maximum, for 15 that is
+        // 1305 / 100 = 13.
+        drag(dial, new float[][]{{150, 91}, {150, 150}, {100, 150}, {50, 150}, {50, 100}, {50, 50}});
+        assertVolume(screen, 87);
     }
 }
